A WebView node always waits up to a fixed five seconds for the page script to report back before it falls back to plain view attributes. Slow pages need longer and large dumps need shorter, so callers should be able to set this wait per node.

Today fillAttributes posts the script injection to the main looper and then blocks on loadLatch with a literal 5000 ms. If the callback has not stored jsResult by then, the code logs "inject Js Timeout or ERROR" when debug is enabled and writes the ordinary attributes instead. That five-second figure suits neither case well. A heavy page may need more time for getWebviewTree, and the dump then quietly loses the web content. A screen with several WebViews, or a call made on the main thread, where the posted task cannot start until the wait ends, blocks for five seconds per node.

I want the wait to be an option on the node. The default stays at five seconds so that ViewTreeNode, which builds the node with its four-argument constructor and never configures it, behaves exactly as before. I add a public constant for the default, a package-visible field holding the current value, and a setter. A constructor parameter is the other route the code suggests, but it would force a signature change on the existing caller for something most callers do not care about. A setter leaves that construction line untouched.

A negative value makes no sense for a wait, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "do not wait". await(0, MILLISECONDS) returns at once even if the latch is not yet released, so the plain attributes are written. The posted task still runs later and may set jsResult, which only matters if the same object is filled again. The setter must be called before fillAttributes, and the javadoc says so. The class header comment mentions the fixed five seconds, so it has to describe the configurable wait instead. A test should check that an unset node passes 5000 ms to the wait and that a negative value throws.

For example, a node left alone still waits at most 5000 ms, as it does now. After setJsTimeoutMillis(1500), a page whose callback never fires gives the plain attributes after about 1500 ms instead of 5000.

@@ -2,8 +2,9 @@
  * Serializes a WebView by running JavaScript in the page instead of reading view attributes.
  * fillAttributes posts a task to the main looper. That task enables JavaScript, injects the script
  * taken from the descriptor's getType, and calls getWebviewTree with the frame. The calling thread
- * then blocks on loadLatch until WebViewJsCallback stores jsResult and counts down, or until five
- * seconds pass. A non-empty result replaces the JsonObject's content; otherwise the ordinary view
+ * then blocks on loadLatch until WebViewJsCallback stores jsResult and counts down, or until
+ * jsTimeoutMillis pass (five seconds unless changed with setJsTimeoutMillis). A non-empty result
+ * replaces the JsonObject's content; otherwise the ordinary view
  * attributes are written.
  */
 package com.bytedance.pendah.sdk.viewinfo.dump;
@@ -35,6 +36,22 @@
     CountDownLatch loadLatch = new CountDownLatch(1);
     String jsResult = "";
     WebView webView;
+
+    /** Default time, in milliseconds, that fillAttributes waits for the page script to answer. */
+    public static final long DEFAULT_JS_TIMEOUT_MILLIS = 5000;
+
+    long jsTimeoutMillis = DEFAULT_JS_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long fillAttributes blocks waiting for the page script before falling back to the
+     * plain view attributes. Zero means no wait. Must be called before fillAttributes.
+     */
+    public void setJsTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.jsTimeoutMillis = timeoutMillis;
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -79,7 +96,7 @@
         });
         try {
             //同步等待js执行回调
-            loadLatch.await(5000, TimeUnit.MILLISECONDS);
+            loadLatch.await(jsTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
